Only the paper-jams topic is ever opened as a real text page. The other five help topics are checked only at the intent level: the right title key and a body starting with bold paragraph markup. If any of those bodies rendered with leftover tags, an empty text, the wrong title or a broken back button, no test would notice. Every topic page should be opened and checked the same way.

The help-centre loop in the first test taps each of the six topic views and reads the intent that the tap starts. It checks that `click_title` matches the title at the same index and that `click_data` starts with "<p><b>". It never builds the text page from that intent. The only rendering check of a topic is the second test, which follows the intent for `helpTopicPaperJams` alone. There it checks that the title shows "paper_jams", that the body starts with "Paper Jams:\nIf your printer gets jammed" and contains no "<", and that the back button finishes the page. So for "ink_and_toner_ejection" today we know only that the extras are a title and a string beginning with "<p><b>". A malformed body that leaves a stray tag in the displayed text would pass.

I want one more test that walks all six topics like the first one, but follows each intent with `TestHost.follow`. On each page it checks the title view against the key, checks that the rendered body is non-empty and holds no angle bracket, then taps back and checks `isFinishing`. For the ink topic this means a page is built whose title reads "ink_and_toner_ejection", and its text must fail the test if any "<" survives rendering. For paper jams the check overlaps the existing one, which is harmless. I leave the per-topic exact opening text to the paper-jams test. Pinning six long strings would make the test brittle without adding much over "rendered, non-empty, no markup".

The topic ids and title keys would otherwise have to be written out twice as parallel arrays. I hoist them into two static final fields and move the comment about their parallel indexing there. In the first test the local `topics` and `titles` just take those fields, so its loop body and every assertion in it stay exactly as they are. I considered folding the page checks into the existing loop instead. That would blur its documented purpose of checking only the intent inside the loop and make a rendering failure hide the intent checks for later topics. A separate test keeps the two concerns apart.

Edge cases: after a page finishes, the loop taps the next view on the same `centre` activity. I expect `HomeRoute.awaitStarted` to hand back the next `HelpTextviewActivity` intent each time, as it already does in the first test's loop. The failure message leads with the title key and the rendered text, so a failing topic is identifiable without a debugger. The non-empty check matters because a body that renders to nothing would otherwise trivially satisfy "contains no <".

The new test sits right after `openHome`, next to the constants it uses. It relies only on ids and helpers the file already uses: `R.id.title`, `R.id.helpHtmlText`, `R.id.backButton`, `TestHost.follow` and `HomeRoute.awaitStarted`. No new imports are needed. No existing check is loosened.

@@ -30,21 +30,41 @@
 public class HelpCentreTest {
     private MainActivity home;
 
+    // TOPICS and TITLES are parallel arrays: the view at index i must start the page with the
+    // title at the same index.
+    private static final int[] TOPICS = {R.id.helpTopicInkImage, R.id.helpTopicOutOfPaper, R.id.helpTopicFadedText,
+            R.id.helpTopicMultipleFeed, R.id.helpTopicPaperJams, R.id.helpTopicOffline};
+    private static final String[] TITLES = {"ink_and_toner_ejection", "printer_ou_of_paper", "poor_quality_or_faded_text",
+            "printer_feed_multiple_papers_at_once", "paper_jams", "printer_is_offline"};
+
     @Before
     public void openHome() throws Exception {
         home = HomeRoute.open();
     }
 
     @Test
+    public void everyTopicPageShowsItsTitleAndTextWithoutMarkup() throws Exception {
+        home.findViewById(R.id.expandedActionLayout).performClick();
+        Activity centre = TestHost.follow(HomeRoute.awaitStarted(HelpCenterActivity.class, 5_000));
+        for (int i = 0; i < TOPICS.length; i++) {
+            centre.findViewById(TOPICS[i]).performClick();
+            Activity page = TestHost.follow(HomeRoute.awaitStarted(HelpTextviewActivity.class, 5_000));
+            assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            String text = ((TextView) page.findViewById(R.id.helpHtmlText)).getText().toString();
+            // Every body opens with bold paragraph markup, so the rendered text must be non-empty
+            // and carry no angle bracket; the key and the text serve as the failure message.
+            assertTrue(TITLES[i] + ": " + text, !text.isEmpty() && !text.contains("<"));
+            page.findViewById(R.id.backButton).performClick();
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void theHelpCentreListsItsTopicsAndEachOpensItsText() throws Exception {
         home.findViewById(R.id.expandedActionLayout).performClick();
         Activity centre = TestHost.follow(HomeRoute.awaitStarted(HelpCenterActivity.class, 5_000));
-        // topics and titles are parallel arrays: the view at index i must start the page with the
-        // title at the same index.
-        int[] topics = {R.id.helpTopicInkImage, R.id.helpTopicOutOfPaper, R.id.helpTopicFadedText,
-                R.id.helpTopicMultipleFeed, R.id.helpTopicPaperJams, R.id.helpTopicOffline};
-        String[] titles = {"ink_and_toner_ejection", "printer_ou_of_paper", "poor_quality_or_faded_text",
-                "printer_feed_multiple_papers_at_once", "paper_jams", "printer_is_offline"};
+        int[] topics = TOPICS;
+        String[] titles = TITLES;
         for (int i = 0; i < topics.length; i++) {
             assertTrue(centre.findViewById(topics[i]).isShown());
             centre.findViewById(topics[i]).performClick();
